The "Show Tool Tips on Audio/Video Bus" check box always starts unticked, and nothing outside the panel can set it or read it. The owner of the panel may already show tool tips, or restore a saved choice, and the box then disagrees with it. The owner needs a way to preset the box without that being echoed back as a user change, and a way to query its state.

Today chkTT is created unticked in the constructor, and its only link to the rest of the program runs one way. A user click reaches itemStateChanged, which calls listener.setShowToolTip with the box's state. No model property drives it. setModel registers eight property names, all handled in propertyChange, and none of them concerns tool tips. The field itself has package access. The owning panel lives in the client package, so it cannot reach chkTT directly. If the owner starts with tool tips visible, the box shows them as off until the user clicks it once.

The panel already has a mechanism for writing a value into a control without echoing it. propertyChange sets localUpdate to true, changes the control, and sets it back to false, and itemStateChanged returns at once while the flag is up. I want the same behaviour for a value that comes from the owner rather than from the model. So I add a public setter that brackets chkTT.setSelected with localUpdate in exactly that way, and a getter that returns chkTT.isSelected().

I considered adding a new property name to setModel and propertyChange instead. Nothing suggests that ConfigModel ever fires such a property, though. Registering it would also mean keeping the cleanup list in step for a value that probably never arrives. Tool-tip visibility is a presentation choice that the owner holds, and the existing comment in itemStateChanged says it "goes only to the listener". A direct setter on the panel therefore fits better than going through the model.

Here is an example. The owner shows tool tips by default and calls setShowToolTip(true) after addConfigPanelListener. With the present lines no such call exists, so the box stays unticked while tool tips are on. With the new method the box becomes ticked. The ItemEvent that setSelected fires reaches itemStateChanged while localUpdate is true, so listener.setShowToolTip is not called back. If the user later unticks the box, localUpdate is false again. The chkTT branch then sends setShowToolTip(false) as it does today, and isShowToolTip() returns false. Calling the setter with the value the box already holds fires no item event, so the flag simply goes up and down.

The javadoc on localUpdate says it is set "only while propertyChange writes model values". That is no longer true, so I reword it to cover the new writer. The setter does not touch the listener or the table model. It therefore works whether or not a listener is attached, and chkTT survives cleanup, so calling it late is harmless. A test should pin down three things. After setShowToolTip(true), isShowToolTip() is true and the listener receives no setShowToolTip call. A following user toggle still reaches the listener. The AES and kill-audio controls are unaffected.

@@ -54,8 +54,9 @@
 	PanelConfigListener listener;
 
 	/**
-	 * Set only while propertyChange writes model values into the controls; itemStateChanged
-	 * returns early while it is true, so a model-driven change is not echoed back to the listener.
+	 * Set only while propertyChange writes model values into the controls, or while
+	 * setShowToolTip presets the tool-tip check box; itemStateChanged returns early while it is
+	 * true, so such a change is not echoed back to the listener.
 	 */
 	boolean	localUpdate;
 
@@ -199,6 +200,25 @@
 		this.listener = l;
 
 		tableModel.listener = listener;
+	}
+
+	/**
+	 * Presets the "Show Tool Tips" check box, for example from the owner's current setting,
+	 * without sending the change back to the listener; the owner applies the value itself.
+	 */
+	public void setShowToolTip( boolean show )
+	{
+		this.localUpdate = true;
+		this.chkTT.setSelected( show );
+		this.localUpdate = false;
+	}
+
+	/**
+	 * Tells whether the "Show Tool Tips" check box is currently ticked.
+	 */
+	public boolean isShowToolTip()
+	{
+		return chkTT.isSelected();
 	}
 
 	/**
